When a user confirms withdrawal of their privacy consent on the settings screen, the consent is only reset a second later, just before the app closes. If the app goes away within that second, the old consent stands. Meanwhile the screen behaves as if nothing has happened: its rows still respond, a second confirmation starts a second exit, and a late version-check message can cover the exit notice.

Withdrawal should count from the moment it is confirmed. Until the app closes, the settings rows should do nothing, the exit should happen once, and only the exit notice should appear.

The confirm callback of the revoke popup does two things today. It shows the exit toast at once, and it hands a block to a Handler with a delay of 1000 milliseconds. Only inside that block is "privacy" set to 0, directly before ActivityManager.finishAll(). The delay is there for a good reason, to let the toast be read, but the preference write has been placed behind it too, and the write has no need to wait.

That placement is the root of the problem. A delayed message lives only as long as the process. If the user swipes the app away right after confirming, or the system ends it, the block never runs and the stored consent keeps its former value. The user has been told that the app is about to exit and reasonably takes the withdrawal as done, yet the next start finds the old consent. For a privacy choice, that is the wrong way to fail.

A concrete case: suppose "privacy" holds 1, the user confirms at time 0 and the process ends 400 milliseconds later. Under the present lines nothing has been written by then, so the value is still 1. With the write moved to the front of the sequence, putInt has already been called with 0 before the delay starts, and the process ending at 400 milliseconds no longer decides the outcome. Whether that helper writes to disk synchronously is still to be checked, but even a background write has probably finished long before a full second is over.

The second weakness is that nothing marks the screen as being on its way out. The callback leaves every row with its listener, so for a second the user can flip the personalization switch, ask for the version, open the agreement or start a login, all after withdrawing consent. The revoke row is live as well and can bring up another popup. None of this is useful when the app is about to close, and a version request after withdrawal is precisely what the user has just asked not to happen.

Repeated confirmation is the sharpest form of this. Take confirmations at 0 and at 600 milliseconds. Today each one shows the toast and schedules its own block, so finishAll() runs at 1000 and again at 1600. If the process survives the first close and the user reopens the app at 1300, the second block closes the screens they have just opened. With a flag checked on entry, the second confirmation returns immediately and there is a single finishAll() at 1000.

I therefore want a private boolean on the activity, isExiting, false at first and set once the withdrawal is confirmed. The sequence moves out of the nested listener into a method of its own, where the order is easy to read: return if already exiting, set the flag, store the consent, silence the rows, show the toast, schedule the close. The popup callback then only calls that method, and dismissing the popup without confirming still changes nothing.

To silence the rows I prefer taking their click listeners away over checking the flag in each one. There are eight rows, and a check in each would spread one rule over eight places and be easy to forget in a ninth. Setting the listener to null in one loop also covers clicks that do not come from a finger, such as those of an accessibility service, because performClick() then finds nothing to call. Disabling the views would not stop performClick() and might change how they are drawn, so I leave their enabled state alone.

Intercepting touch events for the whole activity is another option, and a shorter one. It would miss keyboard and accessibility clicks, though, and it says less about what is being switched off. The list of rows is explicit, and its element type is given as View because the rows are probably of several widget types, which needs one import.

The observer on mViewModel.requestSuccess needs the flag as well. It turns each message into a toast without any condition. If the user taps the version row and then confirms the withdrawal, an answer that arrives 300 milliseconds into the delay puts its own toast up, and that can hide or delay the exit notice. Once isExiting is true the message is dropped. Before that, every message is shown just as it is now.

Dropping the message loses nothing of value, since the app is closing and the version can be asked for again next time. I do not cancel the request itself: that would be a matter for the view model, and this screen only has to avoid talking over its own last notice.

The flag belongs to the activity instance and not to the companion object. finishAll() finishes activities and does not necessarily end the process, so a static flag could outlive the exit and leave the settings rows dead on the next visit. MyFragment opens this screen through startAc, and each such opening should begin with working rows. The price is that an activity recreated during the delay, by a rotation for instance, gets live rows again for what is left of the second. The consent is already reset by then and the pending close still arrives, so I accept that.

I also leave the Back key alone. Pressing it during the delay closes the settings screen as it does now, and the scheduled block still finishes whatever remains, since it is not tied to the life of this activity. The delay, the toast text and the stored key and value keep their present form, so whatever reads "privacy" at startup needs no change. The file header says that messages are shown as toasts, without qualification, and it has to mention the withdrawal now; the comment above the observer needs the same care.

A test should confirm the popup and check that "privacy" is 0 before the main looper is advanced, which fails today. It should then click the switch and see "isOpen" unchanged, and confirm a second time and see just one close after 1000 milliseconds. Two more cases are worth pinning down: opening the popup without confirming leaves the stored consent and the rows as they are, and a settings screen opened afresh after a withdrawal reacts to clicks again.

@@ -3,13 +3,15 @@
  * SharePrefsUtils under "isOpen", the user agreement and privacy policy pages, withdrawal of
  * consent, logout, password reset and account deletion. Account actions send guests to
  * LoginActivity. Messages from mViewModel.requestSuccess, such as the result of getAppVersion, are
- * shown as toasts.
+ * shown as toasts until consent is withdrawn. From then on the rows do nothing and the screen only
+ * waits for the app to close.
  */
 package com.gartara.building.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import com.gartara.building.R
 import com.gartara.building.config.USER_RULE
 import com.gartara.building.databinding.ActivitySettingBinding
@@ -26,6 +28,12 @@
 import com.gartara.mv.utils.SharePrefsUtils
 
 class SettingActivity : BaseMVActivity<DataViewModel, ActivitySettingBinding>() {
+
+    /**
+     * True from the moment the withdrawal of consent is confirmed until the app closes. It belongs
+     * to this instance, so a settings screen opened later starts with working rows.
+     */
+    private var isExiting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -63,15 +71,7 @@
                 // callback, so dismissing the popup changes nothing.
                 val pop = RevokeHideInfoPop(mContext)
                 pop.setOnPopClickListener {
-                    getShowToast("应用即将退出")
-                    // Reset the privacy consent and close the app after a short delay
-                    Handler().postDelayed({
-                        // The preference write happens inside the delayed block, just before every
-                        // activity is finished. The one-second delay gives the toast time to
-                        // appear.
-                        SharePrefsUtils.getInstance().putInt("privacy", 0)
-                        ActivityManager.finishAll()
-                    }, 1000)
+                    revokePrivacy()
                 }
                 pop.show(mDataBinding.tvVersion)
             }
@@ -106,9 +106,12 @@
             }
         }
 
-        // Every success message from the view model is passed straight to a toast.
+        // A success message from the view model is passed straight to a toast, unless the exit has
+        // begun. An answer that arrives that late would only cover the exit notice.
         mViewModel.requestSuccess.observe(this) { msg ->
-            getShowToast(msg)
+            if (!isExiting) {
+                getShowToast(msg)
+            }
         }
     }
 
@@ -126,6 +129,46 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the withdrawal of consent. The consent is reset right away, so
+     * the withdrawal does not depend on the delay running to its end. The one-second delay only
+     * gives the toast time to appear before every activity is finished. Further confirmations are
+     * ignored.
+     */
+    private fun revokePrivacy() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
+        silenceRows()
+        getShowToast("应用即将退出")
+        Handler().postDelayed({
+            ActivityManager.finishAll()
+        }, 1000)
+    }
+
+    /**
+     * Takes the click listener off every row, so nothing can be started or changed from this
+     * screen while the app is about to close. A new row has to be added here as well.
+     */
+    private fun silenceRows() {
+        mDataBinding.apply {
+            listOf<View>(
+                tvVersion,
+                ivState,
+                llUserRules,
+                llPrivacyDes,
+                tvRevoke,
+                tvExit,
+                tvResetPwd,
+                tvDelete
+            ).forEach { row ->
+                row.setOnClickListener(null)
+            }
+        }
+    }
+
     companion object {
         fun startAc(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
